In the References List node factory, the node definition is interrupted by a long block of HTML prose. The rules for escaping that HTML are documented on the node definition instead of on the text they govern. Separate the prose from the node wiring, with the escaping guidance next to the text, so each can be read and changed alone. The description users see must stay character for character the same.

The static NODE is one fluent chain, and its fullDescription call carries twelve lines of HTML between the short description and sinceVersion. Someone who wants to check the version or the ports has to read past paragraphs about citation queries to get there. The Javadoc on NODE has the same mix: its first sentence is about the lifetime of the object, and the rest explains HTML entities and escaped tabs, which matter only to the text block further down. A person editing the prose is therefore far from the rules that apply to it.

I want the prose in its own private string constant, FULL_DESCRIPTION, declared directly above NODE, with the entity and tab remarks as its Javadoc. NODE then keeps only the sentence about being built once and shared, and its chain passes the constant by name. Loading the text from a resource file would also separate the two, but it adds I/O and a failure path for a dozen lines. A helper method would work too, but the value is fixed, so a constant says that more directly. Declaring it before NODE keeps the reading order natural, and since it is a compile-time constant, static initialisation order poses no risk.

The delicate part is the text block's indentation. At present every content line and the closing delimiter sit at twelve spaces, and the compiler strips that common margin. In the constant they all sit at eight, so eight are stripped and nothing is left over. The escaped tabs on the first line are interpreted only after stripping, so they survive in both positions. It is tempting to drop them, as leading whitespace before a paragraph hardly matters in HTML, but that would alter the string, and this is meant to be a pure restructuring. I keep them and the remark that explains them.

Two samples show the equivalence. The source line beginning with \t\t\t<p>Most consumers yields three tab characters followed by that paragraph today, and yields exactly the same from the constant. The slug example yields (<tt>?cited_by_law__book__slug=bgb&amp;cited_by_law__slug=823</tt>); with no leading spaces in either case, and the ampersand stays an entity. The string also still ends with the closing list tag and one newline, because the closing delimiter stays on its own line.

Nothing else has to follow: the constant is private, and the name, icon, short description and version around the call are untouched. If a test is wanted, it should pin the complete description string, including the three leading tabs, the &amp; in the slug query and the final newline, since a misaligned line or delimiter would show up there first. Comparing only the visible words would miss a shifted margin.

@@ -22,31 +22,34 @@
 public final class ReferencesListNodeFactory extends DefaultNodeFactory {
 
     /**
-     * Built once when the class loads and shared by every factory instance. The description is
-     * HTML, so a literal <, >, " or & is written as &lt;, &gt;, &quot; or &amp;. For example, the
-     * query string "?a=x&b=y" must appear as "?a=x&amp;b=y". The escaped \t\t\t survives
-     * text-block indentation stripping.
+     * Full node description. It is HTML, so a literal <, >, " or & is written as &lt;, &gt;,
+     * &quot; or &amp;. For example, the query string "?a=x&b=y" must appear as "?a=x&amp;b=y".
+     * The escaped \t\t\t survives text-block indentation stripping.
+     */
+    private static final String FULL_DESCRIPTION = """
+        \t\t\t<p>Most consumers should prefer the nested actions on
+        <tt>/api/cases/&lt;id&gt;/</tt> and <tt>/api/laws/&lt;id&gt;/</tt> (<tt>references</tt>,
+        <tt>citing_cases</tt>, <tt>citing_laws</tt>) — they map 1:1 to the common
+        &quot;what does X cite?&quot; / &quot;who cites X?&quot; questions.</p>
+        <p>This endpoint exists for queries the nested actions can't express:</p>
+        <ul>
+        <li>cross-cutting filters across multiple dimensions (e.g. all cites
+        by BGB-section laws to cases dated 2020-2023);</li>
+        <li>slug-based access without a prior id round-trip
+        (<tt>?cited_by_law__book__slug=bgb&amp;cited_by_law__slug=823</tt>);</li>
+        <li>aggregate / analytical queries over the full reference table.</li>
+        </ul>
+        """;
+
+    /**
+     * Built once when the class loads and shared by every factory instance.
      */
     private static final DefaultNode NODE = DefaultNode
         .create()
         .name("References List")
         .icon("../../node.png")
         .shortDescription("Read-only flat resource over the citation graph.")
-        .fullDescription(
-            """
-            \t\t\t<p>Most consumers should prefer the nested actions on
-            <tt>/api/cases/&lt;id&gt;/</tt> and <tt>/api/laws/&lt;id&gt;/</tt> (<tt>references</tt>,
-            <tt>citing_cases</tt>, <tt>citing_laws</tt>) — they map 1:1 to the common
-            &quot;what does X cite?&quot; / &quot;who cites X?&quot; questions.</p>
-            <p>This endpoint exists for queries the nested actions can't express:</p>
-            <ul>
-            <li>cross-cutting filters across multiple dimensions (e.g. all cites
-            by BGB-section laws to cases dated 2020-2023);</li>
-            <li>slug-based access without a prior id round-trip
-            (<tt>?cited_by_law__book__slug=bgb&amp;cited_by_law__slug=823</tt>);</li>
-            <li>aggregate / analytical queries over the full reference table.</li>
-            </ul>
-            """)
+        .fullDescription(FULL_DESCRIPTION)
         .sinceVersion(5, 9, 0)
         .ports(ports -> ports
             .addInputPort("Configuration Input", "Configuration data.", ConfigPortObject.TYPE)
